When a fleet history request comes back with no usable content, either because the reply is empty or because it decrypts to nothing, the load still succeeds with an empty page. The screen cannot tell that from the real end of the history, so it has no failure to offer a retry for. Let a caller opt in to having these cases reported as load errors that carry the existing generic error text, with the progress indicator hidden and no separate message popping up. Callers that do not opt in must see exactly what they see today.

There are two situations in which load has nothing to work with. The first is an empty messageResponse: the else branch hides the progress indicator, shows the something_went_wrong text and lets load carry on to return an empty Page. The second is a messageResponse that decrypts to null or to an empty string. Here the block guarded by encryptedDataO?.isNotEmpty() is skipped, so nothing is shown, and load again returns an empty Page with no next key.

The cause is that both situations end as a successful LoadResult. Paging reads a Page without a next key as the end of the list, and its retry mechanism only acts on loads that returned LoadResult.Error. A user who loses the connection while scrolling therefore gets a history that looks complete. The only hint is a passing message, and in the decryption case there is not even that.

I do not want to switch everyone to errors. The existing caller builds FleetHistorySource with no arguments and then assigns activity on the new object, and its screen probably has no handling for an error load state. A mutable property that defaults to false fits that way of configuring the source, and it leaves the no-argument construction as it is. I call it failuresAsErrors, and its comment says to set it before the first load, as activity already has to be.

I could throw inside the try and let the existing catch block produce the LoadResult.Error. That block also writes Crashlytics keys, though, and an empty reply is an expected outcome here rather than a crash worth tagging. Returning the error directly is more precise. Both situations need the same steps, so one private helper, unusableReply, hides the progress indicator and builds the error. It wraps the something_went_wrong string in an IOException, because callers commonly treat that type as a retryable failure, and the text is then ready for a retry row.

Take page key 3 with messageResponse equal to "". Today the user sees the generic message and load returns an empty Page. With failuresAsErrors set to true, load returns LoadResult.Error holding an IOException with that same text, and Paging can request key 3 again. With the property left at false, the new else-if condition is not met and the old else branch runs as before.

Now take page key 2 with a non-empty messageResponse for which decryptData returns null. Today neither a message nor a hideProgress call comes from this path, so a visible progress indicator may stay up. With the option on, the check placed before the parsing block returns the error and hides the indicator. With the option off, I leave the silent empty Page alone, because changing it would alter what current callers get. A reply that decrypts to "{}" is not empty, so it goes on to the parsing block whichever value the property has.

With the option on, I deliberately skip AppUtils.showMessage. The error already carries the text, and showing both would report one failure twice. The two comments that describe the empty Page outcome are only true for the default setting once the option exists, so they have to say so. Exceptions thrown during decryption or parsing need nothing new, since the catch block already turns them into LoadResult.Error.

A test should pin down both situations under both settings. With the default, an empty messageResponse must still give an empty Page and one generic message, and a null decryption must give an empty Page and no message. With the option on, each must give LoadResult.Error with an IOException carrying the something_went_wrong text, one hideProgress call and no message. One further case with a normal decrypted reply and the option on should confirm that it still returns a Page.

@@ -36,6 +36,7 @@
 import io.ktor.http.HttpHeaders
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.ArrayList
 
 class FleetHistorySource : PagingSource<Int, OperatorHistoryResponse>() {
@@ -46,6 +47,15 @@
      * LoadResult.Error.
      */
     lateinit var activity: BaseActivity
+
+    /**
+     * Chooses how load reports a reply it cannot use, meaning an empty messageResponse or one that
+     * decrypts to nothing. False, the default, returns an empty Page, which Paging takes for the
+     * end of the history. True returns LoadResult.Error instead, so the caller can read the
+     * failure from the load state and retry the same page. No message is shown in that case,
+     * because the error carries the text. Set it before the first load.
+     */
+    var failuresAsErrors: Boolean = false
 
     /**
      * Recovers the key of the page nearest the anchor. If that page has prevKey 2, the result is
@@ -101,8 +111,9 @@
                 requestModel,
                 activity
             )
-            // An empty messageResponse takes the else branch, which shows the generic error and
-            // still returns an empty Page rather than LoadResult.Error.
+            // An empty messageResponse becomes LoadResult.Error when failuresAsErrors is set.
+            // Otherwise it takes the last else branch, which shows the generic error and still
+            // returns an empty Page.
             if (response.messageResponse.isNotEmpty() && response.messageResponse.isNotEmpty()) {
                 val encryptedDataO =
                     CryptoHelper.decryptData(
@@ -110,8 +121,12 @@
                         PreferenceStore.getString(activity, "cng_key")
                     )
 
-                // When decryption yields null or an empty string, nothing is parsed or shown, and
-                // load returns an empty Page with no next key.
+                if (failuresAsErrors && encryptedDataO.isNullOrEmpty()) {
+                    return unusableReply()
+                }
+
+                // Without failuresAsErrors, nothing is parsed or shown when decryption yields null
+                // or an empty string, and load returns an empty Page with no next key.
                 if (encryptedDataO?.isNotEmpty() == true) {
                     val jsonObject = JSONObject(encryptedDataO)
                     // optJSONArray returns null when ResponseData is not an array, so a non-array
@@ -164,6 +179,8 @@
                         }
                     }
                 }
+            } else if (failuresAsErrors) {
+                return unusableReply()
             } else {
                 activity.hideProgress()
                 AppUtils.showMessage(
@@ -221,6 +238,18 @@
         }
     }
 
+    /**
+     * Builds the result for a reply without usable content when failuresAsErrors is set. It hides
+     * the progress indicator and puts the generic error text into the exception, so the caller
+     * can show it next to a retry action.
+     */
+    private fun unusableReply(): LoadResult<Int, OperatorHistoryResponse> {
+        activity.hideProgress()
+        return LoadResult.Error(
+            IOException(activity.getString(R.string.something_went_wrong))
+        )
+    }
+
 
 
     /**
